The splash screen always holds the user for its full two seconds before the next screen opens, and touching it does nothing. For someone who opens the app several times a day, that is a wait with no way around it. Let a tap anywhere on the splash that nothing else handles move on early. A very early tap should still leave the logo up for a brief moment, a little over half a second, so it does not just flash past. Repeated taps must not open the next screen twice, and an untouched splash should behave exactly as it does today.

Today the splash has exactly one way forward. `scheduleNavigation` creates a `LoadingNavigationTask` and posts it to the handler with `splashDelay`, which is `2 * 1000` milliseconds. The task object is built inline in that call, so nothing else in the activity holds a reference to it. There is no touch handling between `onPause` and `checkSignReminder`, or anywhere else in the activity, and the header comment itself describes the delay as fixed. The wait is therefore a plain timer that the user cannot influence.

What I want is to bring the already scheduled navigation forward when the user taps. The smallest thing that makes this possible is to keep the posted task in a field, `navigationTask`. A tap can then withdraw the pending post and post the same object again with a shorter delay. The navigation logic stays entirely in the task, and the tap only decides when it runs. Posting a second, fresh task beside the first would be simpler to write, but then two navigations would be pending.

Running the task twice is the real danger here. I know that the task calls `isFirstLaunch`, `createShortcut` and `reportFirstInstall` on this activity, and it probably opens the next screen as well. A second run would most likely stack a second screen, and could decide differently from the first because the first-launch answer changes after being read. So exactly one run per splash is the property I care about most, ahead of how quickly a tap takes effect.

Two conditions secure that. The first is a `splashSkipped` flag, set on the first accepted tap, which makes every later tap a no-op. The second covers the timer having fired by itself: I record `splashStart` just before posting, and ignore a tap once the elapsed time reaches `splashDelay`. Since the post happens after the start time is taken, the task cannot become due before `splashStart + splashDelay`. If the elapsed time is still below the delay, the original post has not run and can safely be withdrawn. If it is at or past the delay, the task has run or is about to, and leaving it alone is right.

That argument only holds if both times come from the same clock. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I use that for `splashStart` and for the elapsed time. `System.currentTimeMillis` would be wrong here, because the wall clock can be adjusted while the splash is up, and a jump could make a tap look too early or too late. This is the reason for the extra import from `android.os`.

A tap in the first instants deserves its own rule. If it navigated immediately, the logo would appear and vanish as a flicker, and an accidental second touch on the launcher icon could cause that. I set `minSplashTime` to 600 milliseconds and post the task with whatever remains of it, or zero if it has already passed. An early tap is thus remembered and honoured shortly afterwards, which is friendlier than dropping it and making the user tap again.

With numbers: suppose the user taps 1000 milliseconds after the countdown begins. Under the present lines nothing happens, and the task becomes due at about 2000. Under the new lines the elapsed time is 1000, the remaining minimum is `Math.max(0, 600 - 1000)`, which is 0, and the task runs at about 1000. For a tap at 200, today's result is again about 2000, while the new code posts with a delay of 400 and the task runs at about 600. A further tap at 300 finds `splashSkipped` set and changes nothing.

For receiving the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. The activity gets touches that no view has consumed, so the whole splash works as the target without attaching a listener to a particular view. Everything other than the finger lifting goes on to the superclass. This relies on the splash layout having no clickable view that swallows touches, which is probably so for a logo screen but still has to be checked, along with whether `BaseActivity` intercepts touches.

I also skip the tap when `isFinishing()` is true. If the user has just pressed back, a touch arriving before the activity is torn down should not hurry the next screen onto the display. The comment on the handler says that `onDestroy` can cancel the delayed task, and since the brought-forward task goes through the same handler, that arrangement covers it too.

A test should pin down the number of runs and their timing. With no tap, the task runs once, at the full delay. With a tap at 1000 it runs once, without further delay; with a tap at 200 it runs once, at 600 and not before. Several taps in a row, and a tap after the full delay has elapsed, must still give a single run. The header and the comment on `splashDelay` need to mention the tap, since the delay is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a fading logo over the window. After a fixed delay it hands off to
- * LoadingNavigationTask, which picks the next screen. On creation it also turns on the sign-in
+ * Splash screen that shows a fading logo over the window. After a set delay, or sooner when the
+ * user taps the screen, it hands off to LoadingNavigationTask, which picks the next screen. On
+ * creation it also turns on the sign-in
  * reminder unless that reminder was switched off, and it syncs feedback. It provides the helpers
  * that the task calls: a first-launch flag, a first-install report with an encrypted device id,
  * and a desktop shortcut request.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,9 +39,31 @@
 	private FrameLayout rootLayout;
 
 	/**
-	 * The delay before navigation runs: two seconds, given in milliseconds.
+	 * The delay before navigation runs when nobody taps the splash: two seconds, given in
+	 * milliseconds.
 	 */
 	private final int splashDelay = 2 * 1000;
+
+	/**
+	 * The shortest time the splash stays up, in milliseconds, so that an early tap does not make
+	 * the logo flash past.
+	 */
+	private final int minSplashTime = 600;
+
+	/**
+	 * The scheduled navigation, kept so that a tap can bring it forward.
+	 */
+	private Runnable navigationTask;
+
+	/**
+	 * When the countdown began, on the uptime clock that the handler also uses.
+	 */
+	private long splashStart;
+
+	/**
+	 * Set by the first tap that counts. Later taps are ignored.
+	 */
+	private boolean splashSkipped = false;
 
 	/**
 	 * A main-looper handler, so the delayed task runs on the UI thread and onDestroy can cancel
@@ -73,6 +98,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LoadingActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Receives the touches that no view has handled. Lifting the finger skips the rest of the
+	 * splash.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void checkSignReminder() {
@@ -114,7 +152,24 @@
 	}
 
 	private void scheduleNavigation() {
-		handler.postDelayed(new LoadingNavigationTask(this), this.splashDelay);
+		navigationTask = new LoadingNavigationTask(this);
+		splashStart = SystemClock.uptimeMillis();
+		handler.postDelayed(navigationTask, this.splashDelay);
+	}
+
+	/**
+	 * Brings the scheduled navigation forward, but not before minSplashTime has passed.
+	 */
+	private void skipSplash() {
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		// Once the full delay is over the task has run or is about to, so it must not be posted
+		// again.
+		if (splashSkipped || isFinishing() || elapsed >= splashDelay) {
+			return;
+		}
+		splashSkipped = true;
+		handler.removeCallbacks(navigationTask);
+		handler.postDelayed(navigationTask, Math.max(0, minSplashTime - elapsed));
 	}
 
 	void reportFirstInstall(String channel) throws Exception {
